The join picker accepts whatever path comes back from the video library and says nothing when something is wrong. A library result that is OK but carries no path is dropped silently. A path to a missing, unreadable or empty file is added anyway, and its row shows "0 Byte" as if it were a real video. Continuing to the next step only checks that the list is not empty, so a clip deleted since it was picked goes on to the join. Failed thumbnails leave no trace either. Users should be told clearly which video is the problem and what to do about it.

This activity collects video paths one at a time. onActivityResult reads the static NavigationActivity.videoUri after the library returns RESULT_OK. When that value is non-null, it appends it to joinList and refreshes the adapter, the empty hint and the count label. Nothing checks that the path names a usable file. When the value is null, the branch does nothing at all, so the user picks a video, comes back, and sees the list unchanged with no explanation. An empty string would be added as a row.

The row rendering hides the same gap. getView builds a File from the path and passes fl.length() to setBytes. The existing comment already admits that File.length gives 0 for a missing file, so the row reads "0 Byte". That looks like a valid but tiny video, not a broken entry. The thumbnail task in setBitmap catches any exception and returns null. ThumbnailUtils.createVideoThumbnail also tends to return null on its own when it cannot decode the file. Either way the image is cleared and nothing is logged, so nobody can later tell why a row has no picture.

goMusicJoin is where this matters most. It only tests joinList.isEmpty() before starting MusicInJoinActivity. A file that was deleted, moved off removable storage, or made unreadable between selection and this tap goes straight on to the joining step. The failure then surfaces somewhere far less helpful than this screen. The empty-list toast itself reads "Pl. select atleast one video file.", which is hard to read and misspelled.

The common need is one place that decides whether a path is a joinable video file and says why not in words a user can act on. I plan a private helper that returns null when the path is fine, and otherwise a short message. It checks, in order, for a null or zero-length path, a missing file, a directory, an unreadable file, and a zero-length file. Each message names the file by File.getName() rather than the full path, because toasts are narrow and the full path is already shown in the row. The messages carry no trailing period, so each caller can add its own guidance after them.

I prefer a helper that returns a message over one that returns a boolean. The add path and the continue path both need the reason, and I do not want two copies of the same chain of checks drifting apart. Throwing an exception would be heavier than needed for a screen that only shows a toast. The helper also stays out of setBytes. That method is a pure formatter, and it still gets exactly the same inputs for files that exist.

In onActivityResult, the RESULT_OK branch now asks the helper about videoUri before touching the list. If the path is usable, the existing steps run unchanged: the "list size" log, the add, notifyDataSetChanged, hiding tView and updating the count text. If it is not, the list stays as it was, a warning goes to the log with the path and the reason, and a long toast shows the reason. A result code other than RESULT_OK stays silent, because that is the user backing out of the library, not an error. The comment above the branch has to change: "non-null path" is no longer the whole condition. The remark that duplicates are not checked stays true, so I keep it.

Here is how a null videoUri plays out. Today the user gets nothing. With the helper, the toast reads "No video file was returned". For a path such as /sdcard/DCIM/clip.mp4 whose file no longer exists, today it is added and its row shows "0 Byte" with a blank thumbnail. With the helper it is not added, and the toast reads "Video file not found: clip.mp4".

goMusicJoin keeps the empty check first but returns early with a clearer text: "Please select at least one video file to join." It then walks joinList in order and stops at the first entry the helper rejects. The toast reports the position counted from one, the total, the reason, and what to do. Suppose the list is a.mp4 (present) and b.mp4 (deleted since it was picked). Today the tap starts MusicInJoinActivity. With the change, the user sees "Item 2 of 2: Video file not found: b.mp4. Remove it or select it again." and stays on this screen. Because the rows can be swiped away through mRemoveListener, that advice is something the user can act on right here. Only the first problem is reported, which keeps the toast short. Once it is fixed, the next tap reports the next one.

The per-file checks in goMusicJoin are stat calls on a handful of local paths, so running them on the UI thread in a click handler is acceptable. The list is built one pick at a time and is not expected to be long.

In getView I replace the size text for rows whose path is not a regular file. Instead of setBytes(0) showing "0 Byte", the row shows "File not found". I use fl.isFile() there rather than the full helper. The row only needs to avoid presenting a fake size, and an unreadable file that exists still has a meaningful length worth showing. The comment about File.length returning 0 is replaced, since the row no longer shows that value for missing files. Existing files go through setBytes exactly as before, so their size texts are unchanged.

For setBitmap, the catch block now logs a warning with the path and the exception and returns null directly. After a normal return I log a separate warning when the bitmap is still null, so each failure is logged once and not twice. The onPostExecute tag check and the clearing of the image on null stay as they are, and the method's doc comment remains accurate. Both of these logs and the ones in onActivityResult and goMusicJoin use a single private TAG constant, so the activity's warnings can be filtered together. The existing "list size" log keeps its own tag, because I am not changing it.

Callers of this activity will notice a few things. A null or empty videoUri now produces a toast instead of silence. An empty string is no longer added as a row. Missing, unreadable, directory or zero-byte paths are rejected at selection time. goMusicJoin refuses to continue past a broken entry. The empty-list toast wording changes. The static joinList, the request code, setBytes and the public handler signatures keep their names and behaviour for valid input.

A test should pin down the helper's answers for each case: a null path, an empty path, a nonexistent path, a directory, a zero-length file, and a normal readable file, with null returned only for the last. It should check that onActivityResult with RESULT_OK and a missing file leaves joinList.size() unchanged and keeps the empty hint visible. It should check that a cancelled result neither changes the list nor shows a toast. It should check that goMusicJoin with one deleted file does not start the next activity, and reports the correct one-based position. Finally, getView for a missing path should show "File not found" while an existing 1536-byte file still shows "1.50 KB".

@@ -58,6 +58,7 @@
 	Timer mTimer = null;
 	Settings settings;
 	private int MP_DURATION = 0;
+	private static final String TAG = "JoinSelection";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +104,30 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns null when the path names a readable, non-empty file, and otherwise a short message
+	 * (without a trailing period) saying what is wrong with it, suitable for showing to the user.
+	 */
+	private String describeVideoProblem(String path) {
+		if (path == null || path.length() == 0) {
+			return "No video file was returned";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return "Video file not found: " + file.getName();
+		}
+		if (file.isDirectory()) {
+			return "Not a video file: " + file.getName();
+		}
+		if (!file.canRead()) {
+			return "Video file cannot be read: " + file.getName();
+		}
+		if (file.length() == 0) {
+			return "Video file is empty: " + file.getName();
+		}
+		return null;
 	}
 
 	@Override
@@ -156,9 +181,13 @@
 							MediaStore.Video.Thumbnails.MICRO_KIND);
 
 				} catch (Exception ex) {
-					mBitmap = null;
+					Log.w(TAG, "Thumbnail extraction failed for " + path, ex);
+					return null;
 				}
 
+				if (mBitmap == null) {
+					Log.w(TAG, "No thumbnail could be made for " + path);
+				}
 				return mBitmap;
 			}
 
@@ -173,14 +202,27 @@
 	}
 
 	public void goMusicJoin(View view) {
-		if (!joinList.isEmpty()) {
-			Intent intent = new Intent(this, MusicInJoinActivity.class);
-			startActivity(intent);
-		} else {
-			Toast.makeText(this, "Pl. select atleast one video file.",
+		if (joinList.isEmpty()) {
+			Toast.makeText(this, "Please select at least one video file to join.",
 					Toast.LENGTH_SHORT).show();
-		}
-
+			return;
+		}
+
+		// Stops at the first entry that can no longer be used, so the user can fix it here.
+		for (int i = 0; i < joinList.size(); i++) {
+			String problem = describeVideoProblem(joinList.get(i));
+			if (problem != null) {
+				Log.w(TAG, "Cannot join item " + (i + 1) + " (" + joinList.get(i)
+						+ "): " + problem);
+				Toast.makeText(this, "Item " + (i + 1) + " of " + joinList.size()
+						+ ": " + problem + ". Remove it or select it again.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+
+		Intent intent = new Intent(this, MusicInJoinActivity.class);
+		startActivity(intent);
 	}
 
 	private class DragListAdpter extends BaseAdapter {
@@ -225,8 +267,12 @@
 
 			videoName.setText(joinList.get(position));
 			File fl = new File(joinList.get(position));
-			// File.length gives 0 for a missing file, so such a row shows "0 Byte".
-			videoSize.setText(setBytes(fl.length()));
+			// A path that is no longer a regular file is flagged instead of showing "0 Byte".
+			if (fl.isFile()) {
+				videoSize.setText(setBytes(fl.length()));
+			} else {
+				videoSize.setText("File not found");
+			}
 			
 			return v;
 		}
@@ -268,18 +314,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK with a non-null path adds an entry. No duplicate check is made, so the
-		// same video can appear twice.
+		// Only RESULT_OK with a path to a readable, non-empty file adds an entry; any other
+		// returned path is reported to the user. A cancelled pick stays silent. No duplicate
+		// check is made, so the same video can appear twice.
 		if (requestCode == 12391) { // 12391 for return from library activity.
 			if (resultCode == Activity.RESULT_OK) {
 				String videoUri = NavigationActivity.videoUri;
-				if (videoUri != null) {
+				String problem = describeVideoProblem(videoUri);
+				if (problem == null) {
 					Log.i("list size", "" + joinList.size());
 					joinList.add(videoUri);
 					dragListAdpter.notifyDataSetChanged();
 					tView.setVisibility(View.GONE);
 					numberOfVideoText.setText("Selected Video Files : "
 							+ joinList.size());
+				} else {
+					Log.w(TAG, "Selected video rejected (" + videoUri + "): " + problem);
+					Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
 				}
 
 			}
